The hint dialog only honours what its caller gave it until the view is built. A title or message set while the dialog is open is stored but never appears. When the system recreates the dialog, for instance on rotation, both texts fall back to the layout's wording and the buttons only dismiss, so the user faces a question nobody asked. Text set at any time should show, with an empty value bringing back the layout's wording. Title and message should survive recreation, as should a listener that is the owning activity or parent fragment. Other listeners must still be set again.

The dialog takes its title and message through two setters that do nothing but assign a field. The only point where those fields reach the screen is onCreateView, which copies each one into its TextView if it is not empty. Everything the caller says after that moment is stored and ignored, and the comment on the fields admits it: values set after the view exists are not shown.

The second gap has the same root. The fields live only in the instance. When the activity is recreated, the fragment manager builds a fresh HintDialogFragment through its no-argument constructor, so message and title are back to the empty string and listener is null. Nothing in this fragment writes the texts to the saved state, so onCreateView finds two empty strings and leaves whatever the layout contains.

Take a caller that sets the title "Discard draft?" and the message "Your text will be lost." The first showing is correct. After a rotation both fields are "", both isEmpty checks skip the setText calls, and the user sees the layout's generic wording. With the listener gone, the buttons simply dismiss, so agreeing to the question does nothing. With the new code the two strings go into the bundle and come back before the view is built, so the same two texts are shown again.

Now take a dialog that is already open with the message "Downloading 1 of 3", whose caller then passes "Downloading 2 of 3". Today the field changes and the screen keeps the first text. With the new code setMessage also writes to the view, so the second text appears at once. If the caller then passes "", the layout's own message returns, which matches what an empty value already means before the view exists.

That last case needs some care. Today an empty value means that the view is not touched, which works only because the view still holds the layout's text. Once a caller's text has replaced it, not touching the view would leave the old message standing. So I read both layout texts right after binding, before anything overwrites them, and use them whenever the value is empty. For a dialog created with empty values this sets a view to the text it already has, and the user sees no difference. A null behaves like an empty string, since TextUtils.isEmpty accepts both.

One small helper decides between the caller's text and the layout's text, and the setters and onCreateView all go through it, so the rule cannot drift apart between the early and the late path. It does nothing while the view is null, which keeps the usual order working: the dialog manager sets title and message on a new fragment, probably before showing it, and at that point no view is bound. If a setter is called after the view has been destroyed, the bound field still points at the old TextView. Writing to it is harmless, and the next onCreateView binds new views and uses the current fields.

For the saved texts I considered moving them into fragment arguments, which the framework restores by itself. That suits values fixed at construction, but here the public way in is a pair of setters that may be called at any time, and arguments would become a second copy to keep in step. Writing the current fields in onSaveInstanceState always captures the latest text, including one set while the dialog is open, and leaves callers alone.

I restore in onCreate and not in onCreateView. A screen that looks up the recreated dialog and gives it new text probably does so between those two steps. If the saved values were read in onCreateView they would overwrite what that caller has just set. Reading them in onCreate lets a later setter win. A bundle saved before these keys exist simply yields null for both strings, which shows the layout's text as it does today.

The listener is harder, because an arbitrary object cannot go into a bundle. Restoring only the texts would give back the right question with buttons that no longer act on it. Where the listener is the activity or the parent fragment, though, its successor is known: it is whatever owns the recreated dialog. So I record whether the current listener is that very owner, and on restore I connect the new owner if it implements HintDialogListener.

The tempting shortcut is to use any owner that implements the interface whenever no listener is set. I reject it because it would send clicks to the wrong place. An activity might implement the interface for one prompt and pass a separate object for another, and after a rotation the second prompt's confirm would run the first prompt's action. The identity check avoids that. A listener that is some other object is still lost, its buttons dismiss as they do today, and its owner has to set it again, which the comment on setListener should say plainly. A dialog that never had a listener also records false and keeps dismissing.

There are two consequences for callers. The setters now touch a view once the dialog is open, so from then on they belong on the main thread, which I state in their comments. And an activity that passes itself as the listener will receive clicks after a recreation where today the dialog just closes. That is the wanted result, and since a listener has to dismiss the dialog itself, such an activity probably already does so, but any that hold on to the old dialog instance for that purpose are worth checking. The signatures of the setters stay the same.

A test should pin down both paths. With the dialog open, set a message, then another, then an empty one, and expect the two texts and finally the layout's own. Then recreate the activity and expect the title and message to be unchanged, once with the activity as listener, where a click must reach the new activity, and once with a separate object while the activity also implements the interface, where a click must only dismiss. A last case sets a new title on the recreated fragment before its view is built and expects that title to win over the saved one.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title, a message, and left and right buttons. Callers set the title,
- * message and listener before the view is created. onCreateView copies non-empty strings into the
- * views, otherwise leaving the layout's own text, and picks the day or night background. Button
+ * message and listener, and may change them while the dialog is open. A non-empty string is shown
+ * in its view, an empty one shows the layout's own text. The title, the message and a listener that
+ * is the owning activity or parent fragment are kept when the system recreates the dialog.
+ * onCreateView applies the texts and picks the day or night background. Button
  * clicks go to the listener if one is set, otherwise they simply dismiss, so a listener must
  * dismiss the dialog itself.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,10 +34,12 @@
 
 public class HintDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "hint_title";
+    private static final String STATE_MESSAGE = "hint_message";
+    private static final String STATE_OWNER_LISTENS = "hint_owner_listens";
 
     /**
-     * Empty by default, which onCreateView treats as keeping the layout's text. Values set after
-     * the view exists are not shown.
+     * Empty by default, which shows the layout's text. Both values are kept in the saved state.
      */
     private String message = "";
     private String title = "";
@@ -44,10 +49,17 @@
     TextView mTitleTv;
     @BindView(R.id.layout)
     RelativeLayout mLayout;
+    /**
+     * The layout's own texts, read before anything replaces them.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutTitle;
     private HintDialogListener listener;
 
     /**
-     * Setting a listener replaces the default dismiss behaviour of both buttons.
+     * Setting a listener replaces the default dismiss behaviour of both buttons. If it is the
+     * parent fragment, or the activity when there is no parent fragment, it is connected again
+     * after recreation. Any other listener has to be set again.
      */
     public void setListener(HintDialogListener listener) {
         this.listener = listener;
@@ -55,10 +67,32 @@
 
     public void setMessage(String message) {
         this.message = message;
+        showText(mMessageTv, message, layoutMessage);
     }
 
+    /**
+     * Like setMessage, updates an open dialog at once, so call it on the main thread then.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showText(mTitleTv, title, layoutTitle);
+    }
+
+    /**
+     * Restores here and not in onCreateView, so that values set in between win over saved ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        Object owner = findOwner();
+        if (savedInstanceState.getBoolean(STATE_OWNER_LISTENS) && owner instanceof HintDialogListener) {
+            listener = (HintDialogListener) owner;
+        }
     }
 
     @Override
@@ -66,12 +100,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_hint_attention, container, false);
         ButterKnife.bind(this, view);
-        if (!TextUtils.isEmpty(message)) {
-            mMessageTv.setText(message);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTv.setText(title);
-        }
+        layoutMessage = mMessageTv.getText();
+        layoutTitle = mTitleTv.getText();
+        showText(mMessageTv, message, layoutMessage);
+        showText(mTitleTv, title, layoutTitle);
         // Drops the dialog's title bar so that only the inflated layout shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -81,6 +113,31 @@
             mLayout.setBackgroundResource(R.drawable.dialog_bg_shape_night);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        // Only the owner itself can be found again, any other listener is lost with this instance.
+        outState.putBoolean(STATE_OWNER_LISTENS, listener != null && listener == findOwner());
+    }
+
+    private Object findOwner() {
+        if (getParentFragment() != null) {
+            return getParentFragment();
+        }
+        return getActivity();
+    }
+
+    /**
+     * Shows the text, or the layout's own text if it is empty. Does nothing before the view exists.
+     */
+    private static void showText(@Nullable TextView view, @Nullable String text, @Nullable CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
     }
 
     @Override
